When someone asks the cancelled gourmet booking screen for their own position and then leaves the screen before a position arrives, the lookup carries on in the background. Positioning keeps running for a screen nobody is looking at, and a result can still move the map while it is hidden.

Please suspend a lookup that is still waiting for its result when the screen is paused, and start it again by itself when the user comes back. A lookup that has already delivered a position or failed should not be repeated on return.

The presenter's onPause and onResume are both empty today, so leaving the screen has no effect on a location lookup that is under way. The comment on mapHelper says that releaseResources is what stops its updates, which means the tracker can stay busy for as long as the screen exists in the background. The need follows directly from those two empty methods: the presenter has lifecycle hooks, but the one long-running thing it owns does not use them.

Stopping the tracker alone is not enough. LocationSubscriber starts and stops updates through screen.mapHelper, and the stream built on it is subscribed in onMapHidden. If I only call stopLocationUpdates, that subscription stays open with nothing left to feed it, and the success and error handlers, which are where clearDialogShowing and hideProgressDelayed run, never fire. The screen would come back with its dialog state still set. So the pause has to dispose the subscription, stop the tracker and end the dialog state itself.

At present the subscription goes straight into addDisposable and no reference is kept, so there is nothing specific to dispose. Clearing every held subscription would be too broad, because an unfinished booking load could be among them. I keep the lookup's own Disposable in a field and still pass it to addDisposable, so the base presenter goes on holding it exactly as before.

A Disposable by itself does not tell me whether the user is still waiting. The stream may stay open after its first location, and restarting then would move the map again without anyone asking. I therefore pair it with a boolean, awaitingLocation, which both handlers set to false before they do anything else. It has to become true before the subscribe call, not after it: a source may report a result or an error synchronously, and setting the flag afterwards would mark a finished lookup as pending.

There is one more ending, a stream that completes without emitting anything. Neither handler runs in that case, so the flag alone would stay true. The observer counts as disposed once the stream has completed, so checking isDisposed in onPause covers this and keeps an empty lookup from being restarted.

Take a user who asks for their position, switches away after one second and returns after thirty, with a fix becoming available at second three. Under the present lines nothing happens at second one; at second three the handler runs and calls showMyLocation on a hidden screen. Under the new lines the pause finds awaitingLocation true and the subscription open, so it sets awaitingLocation to false and restartLocationLookup to true, disposes, and stops the tracker. At second thirty onResume sees restartLocationLookup true, resets it to false and calls onMapHidden, so the fix is requested and shown while the user is looking.

Now take the fix arriving at second one and the user leaving at second two. The handler has already set awaitingLocation to false, so onPause returns at its first check, restartLocationLookup stays false and onResume does nothing. That matches today's outcome, with the location shown once. A failure behaves the same way, which matters because a failed lookup probably leads to a permission or settings screen, and opening that screen pauses this one. Since the error handler clears the flag, such a pause does not schedule a second attempt beside whatever retry follows the returned result.

The order inside onPause is deliberate. I dispose first and stop the tracker second, so that anything the tracker reports while stopping no longer reaches the handlers. Both handlers normally end the dialog state, and since neither will run for the disposed stream, I call the same two methods there. Without that, onMapHidden would probably treat the screen as busy on return and refuse the restart. In onResume I reset the restart flag before calling onMapHidden, so one pause leads to at most one new attempt.

I reuse onMapHidden for the restart instead of building a second path, because it already creates the stream and handles the case where none is built. It rests on the tracker no longer reporting that it is measuring after stopLocationUpdates, which is probably so but should be checked; if it still did, the else branch would end the dialog state and the user would simply have to ask again. The comment on mapHelper names only releaseResources, so it has to mention onPause too, and the class comment gains a sentence on the new behaviour.

Tests should pin four cases: pausing during a pending lookup stops the tracker and the following resume starts exactly one new lookup; pausing after a location or after an error leaves the next resume idle; a stream that completes empty is not restarted; and a plain pause and resume with no lookup ever requested touches neither the tracker nor the dialog state. A synchronous error deserves its own case, since that is where the position of the flag assignment matters.

@@ -5,7 +5,8 @@
  * it yields true; their completion paths later call clearDialogShowing and hideProgressDelayed.
  * Asynchronous work goes through addDisposable so the base presenter holds every subscription.
  * Screens launched for a result report back through handleActivityResult, which switches on the
- * request code.
+ * request code. A location lookup that is still waiting for its result is suspended in onPause and
+ * started again in onResume.
  */
 package app.booking.cancel.gourmet;
 
@@ -99,9 +100,22 @@
 
     /**
      * Created lazily in onMapHidden and reused for later lookups; releaseResources stops its
-     * updates.
+     * updates, and so does onPause while a lookup is waiting for its result.
      */
     public LocationTracker mapHelper;
+
+    /**
+     * Subscription of the latest location lookup, kept so that onPause can dispose it alone.
+     */
+    private io.reactivex.disposables.Disposable locationLookup;
+    /**
+     * True from the start of a lookup until its first location or its error arrives.
+     */
+    private boolean awaitingLocation;
+    /**
+     * True when onPause has suspended a lookup that onResume should start again.
+     */
+    private boolean restartLocationLookup;
 
     public GourmetBookingCancelDetailPresenter(GourmetBookingCancelDetailActivity activity) {
         super(activity);
@@ -286,12 +300,34 @@
 
     @Override
     public void onPause() {
-
+        // A lookup that has delivered or failed is left alone. isDisposed also covers a stream
+        // that completed without emitting a location.
+        if (awaitingLocation == false || locationLookup.isDisposed() == true) {
+            return;
+        }
+
+        awaitingLocation = false;
+        restartLocationLookup = true;
+
+        // Disposing first keeps anything the tracker reports while stopping away from the
+        // handlers.
+        locationLookup.dispose();
+        mapHelper.stopLocationUpdates();
+
+        // The handlers of the disposed lookup no longer run, so the guarded state is ended here.
+        clearDialogShowing();
+        hideProgressDelayed();
     }
 
     @Override
     public void onResume() {
-
+        if (restartLocationLookup == false) {
+            return;
+        }
+
+        // Reset first, so that one pause leads to at most one new lookup.
+        restartLocationLookup = false;
+        onMapHidden();
     }
 
     @Override
@@ -391,16 +427,21 @@
         if (c != null) {
             // Each emitted location is shown after the guarded state ends. On error, doOnError
             // hands the error to LocationErrorConsumer before this handler runs.
-            this.addDisposable(c.subscribe(location -> {
+            // The flag is set before subscribing because the result may arrive synchronously.
+            awaitingLocation = true;
+            locationLookup = c.subscribe(location -> {
+                awaitingLocation = false;
                 GourmetBookingCancelDetailPresenter presenter = GourmetBookingCancelDetailPresenter.this;
                 presenter.clearDialogShowing();
                 presenter.hideProgressDelayed();
                 presenter.getViewInterface().showMyLocation(location);
             }, throwable->{
+                awaitingLocation = false;
                 GourmetBookingCancelDetailPresenter presenter = GourmetBookingCancelDetailPresenter.this;
                 presenter.clearDialogShowing();
                 presenter.hideProgressDelayed();
-            }));
+            });
+            this.addDisposable(locationLookup);
             return;
         } else {
             clearDialogShowing();
